The ticket search ignores the client name and ticket number that each row prints. It finds nothing when the typed words sit in different fields, it skips tickets without an employee name, and a listed row gives no hint why it matched.

A ticket should be found when every typed word occurs, ignoring case, in its employee name, subject, id, client name or ticket number. A missing field should simply not match, and extra or lone spaces should not matter. The words found should be visibly marked in the row's client name, ticket number and subject, and disappear when the search is cleared.

The search and the row disagree about what a ticket is. A row prints `tktclientname`, `tktenquiryno` and `tktsubject`, while `performFiltering` compares the text with `tktempname`, `tktsubject` and `tktid`. Only the subject belongs to both sets. A user who reads a ticket number on the screen and types it gets no match, unless the same characters happen to occur in one of the three compared fields.

The comparison has two further limits. The whole search text is treated as a single phrase, so it has to appear in one piece inside one field. In addition, the check on `tktempname` wraps the other checks, so a ticket with no employee name is never listed during a search, even when its subject contains the text exactly.

Take a ticket with `tktempname` "Staff One", `tktclientname` "North Depot", `tktsubject` "Printer offline", `tktid` 41 and `tktenquiryno` "ENQ-7". For the search "depot printer", the present code asks whether "staff one", "printer offline" or "41" contains "depot printer". None of them does, so the ticket is dropped. With words matched separately over all five fields, "depot" is found in the client name and "printer" in the subject, so the ticket is listed.

I therefore split the lowercased text at white space and require every word to occur in at least one field. I prefer this to accepting any single word, because then each extra word would lengthen the list, and a search field is meant to narrow it. It also keeps what works today: if a field contains a phrase, it contains each word of that phrase, so a ticket found by the present phrase match is still found.

Simply adding two more `contains` calls to the present condition would be smaller. It would leave the phrase limit in place, though, and it would either repeat the `!!` on fields that may be null or need a separate check for each one. Collecting the non-null fields into a list first handles all five in the same way. It also removes the special role of `tktempname`.

The null handling deserves attention because `row.tktsubject!!` and `row.tktid!!` throw today when the employee name is present but does not match and the field is null. That happens inside the filtering step, so a single incomplete ticket can spoil the search for the whole list. Once absent fields are left out of the comparison, such a ticket can still be found through its other fields.

Splitting into words changes what a text made only of spaces means. Today " " is not empty, so it is searched for literally and keeps tickets with a space in a compared field. After the split there are no words left, and I treat that as no search, which returns `appData` itself just as the empty string does. A null constraint still becomes the text "null", as it does now; I leave that alone because this work does not depend on it.

A wider search makes the second half of the request more important. With five fields and independent words, it is harder to see why a row is listed, so the row should mark the words. A background colour is the least intrusive choice, because bold or italic could be confused with styling that the subject already carries through its HTML. I use a pale yellow, which should read well if the row text is dark; the layout's text colours still have to be checked against it.

The marks have to be placed on the rendered subject and not on the raw string. If `tktsubject` is "<b>Printer</b> offline", the word "printer" starts at position 3 in the raw value but at 0 in the rendered text. Using the raw range 3 to 10 on the rendered text would colour "nter of". Searching the result of `Html.fromHtml` gives 0 to 7, and copying that result into a `SpannableString` keeps the bold span.

For the marks I search the displayed text with a case-insensitive `indexOf` instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, which would shift every later position. The filter keeps the default-locale lowercasing it uses now, so existing matches do not change. In a locale with unusual case rules the two can differ for a letter, and the worst result is a listed row with a missing mark.

Some rows will legitimately have no mark. The employee name and `tktid` take part in the search but the row does not print them, so the search "41" lists the example ticket with nothing coloured unless 41 also appears in a printed field. The filter also still compares the raw subject, so a word found only inside a tag lists the ticket without a mark. Rendering every subject on each search would avoid that, but it costs an HTML parse per ticket for a rare case.

The words used for marking must belong to the list on screen. If `performFiltering` stored them, a row bound while a search is still running could show marks for a result that has not arrived. `publishResults` receives the constraint that goes with its result and runs on the main thread, so I set the words there, beside `appFilterData` and before `notifyDataSetChanged`. Every row is then bound again, and after an empty search the helper returns the text unchanged, so recycled rows lose their old marks.

The constructor and `getFilter` keep their signatures, so the fragments need no change. `MyTeamTaskFragment`, `SentFragment` and `ToDoFragment` already pass their `searchText` to the filter, and they get the wider search and the marks from that same call. An adapter that never filters starts with no words and shows its text exactly as it does now. The filtered list also keeps the order of `appData`, because the loop still walks that list from start to end.

Tests should pin down that "depot printer" and "printer depot" both find the example ticket, that "depot scanner" does not, and that "enq-7" finds it by its number. They should also cover a ticket with a null employee name, one with a null subject, and a search of only spaces that returns the full list. For the marks, the useful checks are the range 6 to 11 in "North Depot" for "depot", the range 0 to 7 in the rendered bold subject, and plain text again once the search is cleared.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView adapter that shows a list of tickets and can narrow them by a search text.
+ * A RecyclerView adapter that shows a list of tickets and can narrow them by a search text. A
+ * ticket is kept when every word of that text occurs in one of its searched fields, and the words
+ * are marked in the texts of the row.
  * appData holds the full list, and appFilterData is the list actually shown. appFilterData starts
  * as the same list object and is replaced each time the filter publishes a result. Row taps are
  * passed to the click interface with the row's index in appData and a tag that says which part of
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,17 @@
      * object.
      */
     var appFilterData: ArrayList<GetTicketsModule.Tickets> = appData
+
+    /**
+     * The words of the search whose result is on screen, or an empty list when there is no search.
+     * They are replaced together with appFilterData, so a row never marks the words of a search
+     * that is still running.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /** The background colour behind each search word found in a row. */
+    private val highlightColor = Color.parseColor("#FFF59D")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TmsMainAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.inflate_tms_adapter, parent, false)
@@ -59,6 +75,61 @@
 
     override fun getItemCount(): Int {
         return appFilterData.size
+    }
+
+    /**
+     * Splits a search text at white space, so "  north   printer " gives "north" and "printer".
+     * A text that is empty or holds only white space gives an empty list, which means no search.
+     */
+    private fun splitSearchText(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the words occurs in at least one searched field of the ticket. The
+     * words may be spread over different fields. They must already be lowercase. A field that is
+     * null is left out, so it neither matches nor prevents a match in another field.
+     */
+    private fun matchesAllWords(row: GetTicketsModule.Tickets, words: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(
+            row.tktempname,
+            row.tktsubject,
+            row.tktid,
+            row.tktclientname,
+            row.tktenquiryno
+        ).map { it.toString().lowercase(Locale.getDefault()) }
+
+        return words.all { word ->
+            searchedTexts.any { it.contains(word) }
+        }
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of each search word,
+     * ignoring case. Styling that the text already has is kept. Without a search, the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // The original text is searched, not a lowercase copy, because lowercasing can change
+            // the length of a text and would then shift the positions.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -78,10 +149,11 @@
     override fun onBindViewHolder(holder: TmsMainAdapter.ViewHolder, position: Int) {
         interfaceTmsClick = interfaceTms
         val appDataSet: GetTicketsModule.Tickets = appFilterData[position]
-        holder.tv_tms_name!!.text = appDataSet.tktclientname
-        holder.tv_tms_ticketId!!.text = appDataSet.tktenquiryno
-        // Flag 0 is the legacy HTML mode, so markup in the subject is rendered as styled text.
-        holder.tv_tms_details!!.text = Html.fromHtml(appDataSet.tktsubject, 0)
+        holder.tv_tms_name!!.text = highlightMatches(appDataSet.tktclientname)
+        holder.tv_tms_ticketId!!.text = highlightMatches(appDataSet.tktenquiryno)
+        // Flag 0 is the legacy HTML mode, so markup in the subject is rendered as styled text. The
+        // search words are marked in the rendered text, where the tags no longer take up positions.
+        holder.tv_tms_details!!.text = highlightMatches(Html.fromHtml(appDataSet.tktsubject, 0))
         holder.tv_tms_date!!.text = appDataSet.OverDueDays.toString()
 
         // For these three sources the icon is hidden, though its image is still chosen below.
@@ -189,29 +261,18 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the text "null" here, not an empty string.
-                val searchChar = constraint.toString()
+                val words = splitSearchText(constraint.toString().lowercase(Locale.getDefault()))
                 val filteredList: ArrayList<GetTicketsModule.Tickets>
-                if (searchChar.isEmpty()) {
+                if (words.isEmpty()) {
                     filteredList = appData
                 } else {
                     val resultList = ArrayList<GetTicketsModule.Tickets>()
                     for (row in appData) {
 
-                        // Rows with no tktempname are never matched. For the rest, a row matches
-                        // when its employee name, subject or id contains the search text, ignoring
-                        // case. For example, "Ab" matches the name "Zabc" because both become
-                        // lowercase. Checking stops at the first field that matches.
-                        if (row.tktempname != null) {
-                            if (row.tktempname!!.lowercase(Locale.getDefault()).contains(
-                                    searchChar.lowercase(Locale.getDefault())
-                                ) ||
-                                row.tktsubject!!.lowercase(Locale.getDefault())
-                                    .contains(searchChar.lowercase(Locale.getDefault())) ||
-                                row.tktid!!.toString().lowercase(Locale.getDefault())
-                                    .contains(searchChar.lowercase(Locale.getDefault()))
-                            ) {
-                                resultList.add(row)
-                            }
+                        // Case is ignored and a word may be part of a longer one. For example,
+                        // "Ab" matches the name "Zabc" because both become lowercase.
+                        if (matchesAllWords(row, words)) {
+                            resultList.add(row)
                         }
                     }
                     filteredList = resultList
@@ -225,6 +286,8 @@
 
                 // This runs on the main thread after performFiltering. Its values are always the
                 // list built above, and notifyDataSetChanged binds every row again from it.
+                // The words come from the constraint of this result, so the marks fit the new list.
+                searchWords = splitSearchText(constraint.toString())
                 appFilterData = results?.values as ArrayList<GetTicketsModule.Tickets>
                 notifyDataSetChanged()
             }
